The selected-state border set by the `selectBorder` binding attribute always has the same size: 2 dp wide with an 8.5 dp corner radius. On a card or image with different corners the highlight cannot follow the view's shape, and a layout has no way to correct that. Please let layouts give optional `selectBorderWidth` and `selectBorderRadius` values, in dp and with fractions allowed, next to `selectBorder`. Layouts and Kotlin callers that give neither must get today's border, unselected views must still become transparent, and `loadGradientBorder` must keep its results.

Today `selectBorder` takes a view and a boolean. When the boolean is true, it builds a gradient from `R.attr.selectStartColor` and `R.attr.selectEndColor`, then passes the literals `2f` and `8.5f` through `getDp` for width and radius. When it is false, it sets a transparent background. The colours follow the theme, but the two sizes are fixed in the function body, so a layout that highlights a view with 16 dp corners gets a border whose corners are visibly tighter than the view's own.

The other border adapter, `loadGradientBorder`, already treats `borderWidth` and `radius` as optional, with 2 and 8.5 as fallbacks. I could ask layouts to use it for selection, but it has no selected flag, and it falls back to `R.color` resources instead of the theme attributes. Every layout would have to work out its colours and the unselected case itself. Giving `selectBorder` its own optional sizes keeps the selection logic in one place.

I use the new names `selectBorderWidth` and `selectBorderRadius` instead of reusing `borderWidth` and `radius`. The latter are probably the attribute names that `loadGradientBorder` is bound to, and with `requireAll = false` on both adapters a view carrying `selectBorder` and `radius` could match either one. Distinct names avoid that ambiguity and make it obvious in a layout which border a size belongs to. Both parameters are `Float?`, because the default radius of 8.5 is itself fractional and a whole-number type could not express it. A layout expression should therefore supply a float, such as `12f`.

With `requireAll = false`, an absent boxed value arrives as null, so `selectBorderWidth` and `selectBorderRadius` can fall back independently. The boolean is different: if a layout gives only a size and no `selectBorder`, it arrives as false and the view gets the transparent background. That is acceptable, since sizes without a selection state have nothing to draw. I also give the two new parameters a Kotlin default of null, so that a direct Kotlin call with just the view and the flag still compiles. I do not use `@JvmOverloads`, because the generated shorter overloads would probably carry the binding annotation with too few parameters for its attributes. A direct two-argument call from Java would need updating, so it is worth checking that there is none.

Once both adapters have optional sizes, they need the same fallbacks and the same builder chain. I move the two defaults into constants and the chain into a private `setGradientBorder`, which takes two resolved colours and two dp values. The angle of 3 and the `getDp` conversion then live in one place. The colours stay with the callers, because that is where the adapters really differ.

Take a selected view with a radius of 16. At present a layout has nowhere to put that number, and the builder receives `getDp(2f)` and `getDp(8.5f)`. With `selectBorderRadius` set to `16f` and no width given, it receives `getDp(2f)` and `getDp(16f)`. With neither size given, it still receives `getDp(2f)` and `getDp(8.5f)`, so existing layouts look the same.

For `loadGradientBorder`, a radius of 12 becomes 12.0 before `getDp` both now and afterwards, and a missing radius gives 8.5 in both cases. The width behaves the same way, with 2.0 as its fallback. An explicit zero is not null, so in both adapters it goes through `getDp` as zero instead of being replaced by the default. I do no clamping, because `loadGradientBorder` does none today.

A test should pin down four cases for `selectBorder`: no sizes, only a width, only a radius, and both, checking that each missing size falls back on its own. It should also check that a false flag gives a transparent background even when sizes are supplied. A layout that binds all three attributes is worth compiling too, because the matching of attribute names and the float type are only verified when data binding generates its code.

@@ -2,7 +2,8 @@
  * Data binding adapters that set a view's selected flag, draw gradient border backgrounds and load
  * animated GIFs with Glide. Both border adapters build the drawable with GradientBorderBuilder and
  * convert sizes with getDp; loadGradientBorder takes its colours from attributes or color
- * resources, selectBorder from theme attributes.
+ * resources, selectBorder from theme attributes. Both share the same default width and radius,
+ * which a layout can override.
  */
 package com.lanrotro.lightplay.vm
 
@@ -20,6 +21,19 @@
 import com.lanrotro.lightplay.util.getDp
 import com.lanrotro.lightplay.view.gradientBorderDrawable.GradientBorderBuilder
 
+// Border sizes in dp, used where a layout does not give its own.
+private const val DEFAULT_BORDER_WIDTH = 2f
+private const val DEFAULT_BORDER_RADIUS = 8.5f
+
+private fun setGradientBorder(v: View, startColor: Int, endColor: Int, width: Float, radius: Float) {
+    v.background = GradientBorderBuilder()
+        .setBorderColors(intArrayOf(startColor, endColor))
+        .setBorderAngle(3)
+        .setBorderWidth(getDp(width))
+        .setRadius(getDp(radius))
+        .build()
+}
+
 @BindingAdapter("select")
 fun setSelect(iv: View, checked: Boolean) {
     iv.isSelected = checked
@@ -35,19 +49,12 @@
 ) {
     // With requireAll = false any attribute may be absent and arrives as null, so each falls back
     // to a default: width 2 and radius 8.5 before dp conversion.
-    val bw = (borderWidth ?: 2).toFloat()
-    val r = (radius ?: 8.5f).toFloat()
+    val bw = borderWidth?.toFloat() ?: DEFAULT_BORDER_WIDTH
+    val r = radius?.toFloat() ?: DEFAULT_BORDER_RADIUS
     val startC = startColor ?: ContextCompat.getColor(v.context, R.color.selected_start_color)
     val endC = endColor ?: ContextCompat.getColor(v.context, R.color.selected_end_color)
 
-    val drawable = GradientBorderBuilder()
-        .setBorderColors(intArrayOf(startC, endC))
-        .setBorderAngle(3)
-        .setBorderWidth(getDp(bw))
-        .setRadius(getDp(r))
-        .build()
-
-    v.background = drawable
+    setGradientBorder(v, startC, endC, bw, r)
 }
 
 
@@ -70,18 +77,22 @@
 }
 
 
-@BindingAdapter("selectBorder")
-fun selectBorder(v: View, selectBorder: Boolean) {
+@BindingAdapter(value = ["selectBorder", "selectBorderWidth", "selectBorderRadius"], requireAll = false)
+fun selectBorder(
+    v: View,
+    selectBorder: Boolean,
+    selectBorderWidth: Float? = null,
+    selectBorderRadius: Float? = null
+) {
     if (selectBorder) {
-        v.background = GradientBorderBuilder()
-            .setBorderColors(intArrayOf(
-                getResourceData(v.context, R.attr.selectStartColor),
-                getResourceData(v.context, R.attr.selectEndColor)
-            ))
-            .setBorderAngle(3)
-            .setBorderWidth(getDp(2f))
-            .setRadius(getDp(8.5f))
-            .build()
+        // Width and radius are in dp, and each falls back to its default on its own.
+        setGradientBorder(
+            v,
+            getResourceData(v.context, R.attr.selectStartColor),
+            getResourceData(v.context, R.attr.selectEndColor),
+            selectBorderWidth ?: DEFAULT_BORDER_WIDTH,
+            selectBorderRadius ?: DEFAULT_BORDER_RADIUS
+        )
     } else {
         // Unselected views lose the border entirely rather than keeping any earlier background.
         v.setBackgroundColor(Color.TRANSPARENT)
